Saving a login is not all or nothing. saveLogin stores the username before the password has been checked, so a missing password leaves the new name beside the previous password. User id, session id, nick name, account type and the auto-login flag cannot be part of that save at all. Clearing has the same gap: clearLoginInfo leaves the user id and session behind.

We want one save that takes the whole login and stores all of it or none, and a way to remove an account's login details together while game counters, match ids and other flags survive. Existing calls keep working.

The login is saved today through a small chain: setUsername returns a LoginInfo, setPassword fills in the second value, and saveLogin stores both. LoginInfo holds the two strings in memory, which suggests a single unit, but saveLogin does not treat them as one. It calls setUserName and then the outer setPassword, and each of those opens its own Editor, checks its own argument and writes to the preferences before returning.

The order is what hurts. By the time the password is examined, the username is already on disk. The class comment on the fields even says that password stays null if setPassword is never called before saveLogin, so the incomplete case is a known one, and nothing undoes the first write when the second step fails.

Take a stored pair of "user1" and "old1", and a chain that starts with "user2" and goes straight to saveLogin. Under the present lines setUserName stores "user2", then the outer setPassword receives null. Assert.asserTrue probably throws there, and even if it does not, password.trim() does on the null. The preferences are left with "user2" and "old1", a pair that nobody ever entered. LoadActivity reads the saved name and password with two separate calls, so it would pick up exactly that pair.

With the new lines the same chain asks for one Editor, puts "user2" into it, and fails on the null password before the Editor is written. An Editor that is never written changes nothing, so the store still holds "user1" and "old1". A complete chain with " user2 " and "new1 " stores "user2" and "new1", as it does now, because both values are still trimmed.

The second half of the need is the rest of the login. setUserId and setSessionId each write on their own, and LoginInfo offers no place for those values, nor for the nick name, account type or auto-login flag. A caller that has all of them after signing in has to store them piecemeal. SyncRequest takes the user id from this class for its requests, so a request built between two of those writes could pair one account's name with another account's id.

I considered keeping saveLogin on top of the setters and merely checking both values first. That repairs the null password case, but it repeats the checks and still leaves several separate writes, with a readable half-state between them. Restoring the old values after a failure is worse, since the restore is itself another write that can be interrupted. One Editor written once is what the preferences API already offers for this.

The price is that saveLogin can no longer go through the public setters, and I do not want the blank checks and trimming to exist twice. So the rule for each checked value moves into a private helper that takes the Editor: putUserName, putPassword, putUserId and putSessionId. The public setters open an Editor, call their helper and write. saveLogin calls the same helpers on a shared Editor. The assertion messages stay word for word.

setUserId needs some care because it writes only when nothing is stored yet or the trimmed ids differ. I keep that condition. The helper runs first, so a blank id fails before anything is compared, and the prepared Editor is simply dropped when the ids match. With "42" stored and " 42 " passed in, nothing is written, just as now. Inside saveLogin I skip the comparison, because the write happens anyway for the name and password.

For the optional values I need to tell "not supplied" from "supplied but empty". A null check alone would treat setUserId(null) on the chain as if the call had never been made, and an account would be saved while the previous id silently stays. Each optional value therefore gets a flag that is set when its method is called. A supplied null user id or session id then fails its check and blocks the whole save, while an omitted one leaves the stored value alone.

The nick name is looser on purpose. An account may have none, so a null one is accepted, and putString with null is documented as equivalent to removing the key. That is the useful outcome when the account changes: the previous nick name does not linger. Account type and the auto-login flag are primitives and need no check. Of the optional values, only the user id and the session id can stop a save.

I do not make saveLogin remove leftovers by itself when the username changes, tempting as that is. Some callers probably store the session or user id first and then run the short chain, and they would lose values they have just saved. Values that are not supplied stay untouched, and the documentation on setUsername says so.

Clearing gets the matching treatment. clearLoginInfo removes the password and the username in two separate writes, and its comment states that session, user id and match ids remain. I fold the two removals into one write and keep its scope, since a caller may rely on the session surviving. Beside it comes clearAccountInfo, which removes everything a full LoginInfo can store. RegisterActivity uses clearAllUserInfo, which presumably wipes far more, so the new method is the option for signing out without losing the win counts. I leave the match ids in place, because LoginInfo never writes them.

Compatibility looks straightforward. setUsername, setPassword, saveLogin and clearLoginInfo keep their signatures, and the preference keys and value types are the ones already in use, so saved data stays readable. One difference is intended: when the password check fails, the new username is no longer stored. Code that counted on the name surviving a failed save would notice, though I would be surprised to find any.

Tests should start from a filled store and pin the failure cases first: a missing password, and a null session id after a valid name, password and user id, must each leave every stored value as it was. Then a full chain should store all seven values, with the checked ones trimmed, and a short chain should change only name and password. A null nick name should drop the old one. For clearing, clearLoginInfo must still keep the session, and clearAccountInfo must remove the login values while a win count and a match id survive.

@@ -4,8 +4,10 @@
  * file. Static methods open the needed preferences file from the caller's context on each call.
  * Instance methods use the single lazily built instance, which holds the "user_info" preferences
  * and caches each server address after first asking BaseApplication. LoginInfo collects a username
- * and password and writes both through the instance setters, which check for blank input with
- * Assert and store trimmed values.
+ * and password, plus any of user id, session id, nick name, account type and auto login flag, and
+ * writes them in one commit. It shares the put helpers of the instance setters, which check for
+ * blank input with Assert and trim the values, so a failed check leaves the stored login as it
+ * was. clearAccountInfo removes the same values together and keeps everything else in the file.
  */
 package com.welrara.lorrodor.util;
 
@@ -458,11 +460,31 @@
 	 * 清除保存的用户名和密码
 	 */
 	public void clearLoginInfo(Context context) {
-		// Removes only the username and password keys, each in its own edit and commit; the
-		// session, user id and match ids remain. The singleton's own preferences are edited, not
-		// ones opened from the context argument.
-		sharedPreferences.edit().remove(KEY_PASSWORD).commit();
-		sharedPreferences.edit().remove(KEY_USER_NAME).commit();
+		// Removes only the username and password keys, both in one commit; the session, user id
+		// and match ids remain. The singleton's own preferences are edited, not ones opened from
+		// the context argument.
+		Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前账号的全部登录信息，保留对局统计、比赛id和其他标记
+	 */
+	public void clearAccountInfo() {
+		// Covers exactly the values a LoginInfo can store. Everything goes in one commit, so no
+		// reader sees an account that is only partly removed. Use clearLoginInfo to drop just the
+		// username and password, or clearAllUserInfo to empty the whole file.
+		Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_SESSION);
+		editor.remove(NICK_NAME);
+		editor.remove(ACCOUNT_TYPE);
+		editor.remove(KEY_LOGIN_AUTO);
+		editor.commit();
 	}
 
 	/**
@@ -695,12 +717,19 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName) {
+		Editor editor = sharedPreferences.edit();
+		putUserName(editor, userName);
+		editor.commit();
+	}
+
+	/**
+	 * 检查用户名并放入editor，由调用者提交
+	 */
+	private static void putUserName(Editor editor, String userName) {
 		// A blank or null name fails the Assert check; the stored value is trimmed.
 		Assert.asserTrue("userName is null or userName is blank",
 				!StringUtil.isEmpty(userName));
-		Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_USER_NAME, userName.trim());
-		editor.commit();
 	}
 
 	/**
@@ -711,11 +740,19 @@
 	public void setPassword(String password) {
 		// The password is trimmed, so input "abc " is saved as "abc" and a later isSame with "abc
 		// " returns false.
+		Editor editor = sharedPreferences.edit();
+		putPassword(editor, password);
+		editor.commit();
+	}
+
+	/**
+	 * 检查密码并放入editor，由调用者提交
+	 */
+	private static void putPassword(Editor editor, String password) {
+		// A blank or null password fails the Assert check; the stored value is trimmed.
 		Assert.asserTrue("password is null or password is blank",
 				!StringUtil.isEmpty(password));
-		Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_PASSWORD, password.trim());
-		editor.commit();
 	}
 
 	/**
@@ -744,18 +781,26 @@
 	 * @param userId
 	 */
 	public void setUserId(String userId) {
-		Assert.asserTrue("userId is null or userId is blank",
-				!StringUtil.isEmpty(userId));
+		// The id is checked first, whether or not it is written afterwards.
+		Editor editor = sharedPreferences.edit();
+		putUserId(editor, userId);
 		// Writes only when nothing is stored yet or the trimmed ids differ. For example, stored
 		// "42" and new " 42 " skip the commit, while stored "" and new "42" write "42".
 		String lastUserId = getUserId();
 		if (StringUtil.isEmpty(lastUserId)
 				|| !userId.trim().equals(lastUserId.trim())) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(KEY_USER_ID, userId.trim());
 			editor.commit();
 		}
-
+	}
+
+	/**
+	 * 检查用户id并放入editor，由调用者提交
+	 */
+	private static void putUserId(Editor editor, String userId) {
+		// A blank or null id fails the Assert check; the stored value is trimmed.
+		Assert.asserTrue("userId is null or userId is blank",
+				!StringUtil.isEmpty(userId));
+		editor.putString(KEY_USER_ID, userId.trim());
 	}
 
 	/**
@@ -789,12 +834,19 @@
 	 * @param session
 	 */
 	public void setSessionId(String session) {
+		Editor editor = sharedPreferences.edit();
+		putSessionId(editor, session);
+		editor.commit();
+	}
+
+	/**
+	 * 检查session id并放入editor，由调用者提交
+	 */
+	private static void putSessionId(Editor editor, String session) {
+		// The session id is trimmed before storing, and blank values fail the Assert check.
 		Assert.asserTrue("session is null or session is blank",
 				!StringUtil.isEmpty(session));
-		// The session id is trimmed before storing, and blank values fail the Assert check.
-		Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_SESSION, session.trim());
-		editor.commit();
 	}
 
 	/**
@@ -873,6 +925,12 @@
 
 	/**
 	 * 开始记录要保存的登录信息：setUsername(..).setPassword(..).saveLogin()
+	 * 
+	 * 用户名和密码必须提供；用户id、session id、昵称、账号类型和自动登录标记可选，
+	 * 在saveLogin()之前调用对应的方法即可一起保存，未提供的值保持原来的存储内容不变
+	 * 
+	 * @param userName
+	 * @return
 	 */
 	public LoginInfo setUsername(String userName) {
 		// Nothing is written and the name is not checked until saveLogin runs on the returned
@@ -900,6 +958,22 @@
 		private String userName;
 		private String password;
 
+		/**
+		 * Optional values. Each one has a flag that is set when its setter is called, so that a
+		 * value never supplied (stored value is kept) differs from one supplied as null (checked
+		 * like any other value).
+		 */
+		private String userId;
+		private boolean hasUserId;
+		private String sessionId;
+		private boolean hasSessionId;
+		private String nickName;
+		private boolean hasNickName;
+		private int accountType;
+		private boolean hasAccountType;
+		private boolean autoLogin;
+		private boolean hasAutoLogin;
+
 		private LoginInfo(String userName) {
 			this.userName = userName;
 		}
@@ -910,14 +984,78 @@
 		}
 
 		/**
-		 * 保存用户名和密码
+		 * 同时保存用户id，不能为空
+		 */
+		public LoginInfo setUserId(String userId) {
+			this.userId = userId;
+			hasUserId = true;
+			return this;
+		}
+
+		/**
+		 * 同时保存session id，不能为空
+		 */
+		public LoginInfo setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			hasSessionId = true;
+			return this;
+		}
+
+		/**
+		 * 同时保存昵称，null表示清除已保存的昵称
+		 */
+		public LoginInfo setNickName(String nickName) {
+			this.nickName = nickName;
+			hasNickName = true;
+			return this;
+		}
+
+		/**
+		 * 同时保存账号类型
+		 */
+		public LoginInfo setAccountType(int accountType) {
+			this.accountType = accountType;
+			hasAccountType = true;
+			return this;
+		}
+
+		/**
+		 * 同时保存自动登录标记
+		 */
+		public LoginInfo setAutoLogin(boolean autoLogin) {
+			this.autoLogin = autoLogin;
+			hasAutoLogin = true;
+			return this;
+		}
+
+		/**
+		 * 一次性保存用户名、密码和所有已提供的可选信息，任何一项检查失败则全部不保存
 		 */
 		public void saveLogin() {
-			// Both values go through the outer setters, so each is checked for blank and then
-			// trimmed. The password call is qualified with UserInfoUtil.this because LoginInfo's
-			// own setPassword would otherwise be chosen.
-			setUserName(userName);
-			UserInfoUtil.this.setPassword(password);
+			// All values are collected in one editor through the helpers the outer setters use, so
+			// each is checked for blank and trimmed in the same way. Nothing is stored before the
+			// single commit at the end; a check that fails earlier just drops the editor.
+			Editor editor = sharedPreferences.edit();
+			putUserName(editor, userName);
+			putPassword(editor, password);
+			if (hasUserId) {
+				putUserId(editor, userId);
+			}
+			if (hasSessionId) {
+				putSessionId(editor, sessionId);
+			}
+			if (hasNickName) {
+				// Not checked or trimmed; putting null removes the stored nick name.
+				editor.putString(NICK_NAME, nickName);
+			}
+			if (hasAccountType) {
+				editor.putInt(ACCOUNT_TYPE, accountType);
+			}
+			if (hasAutoLogin) {
+				// Same key as the static setAutoLoginInfo and getAutoLoginInfo.
+				editor.putBoolean(KEY_LOGIN_AUTO, autoLogin);
+			}
+			editor.commit();
 		}
 	}
 
